Subclasses declare order-by column names and orderings, but nothing in the master application turns them into SQL. Each screen has to assemble its own sort text. The shared class should build that text from the two arrays, in the same manner as it already builds the search clause.

The class already declares getFactualOrderByClauseColumnNames and getFactualOrderByClauseColumnOrderings, and the Ordering enum exists only to pair a direction with each name. Subclasses implement them; at least one overrides the orderings. Yet no code near the search clause or anywhere else in the class reads these arrays. Every subclass that wants its query sorted therefore has to join names and directions itself. The neighbouring getSearchClause shows the pattern the class prefers: a protected helper that turns the subclass's declarations into a SQL fragment.

I will add a protected helper beside getSearchClause that returns the order-by columns as they would follow ORDER BY. I leave the keyword out on purpose. getSearchClause returns its bracketed condition without WHERE, so a caller that already combines fragments can treat both helpers the same way and add its own keywords. The helper reads the arrays on every call, just as getSearchClause reads getSearchText each time, so a subclass that changes its sort at run time gets the new order.

For edge cases I follow the conventions loadRecord already uses. A null names array gives an empty string. Null entries among the names are skipped, as with the assembled names, and I also skip names that are blank after trimming. Orderings pair with names by position. A null orderings array, a shorter array or a null entry all mean ASC, much as a missing nullability flag means false. I will amend the Ordering enum's comment so that it states this default. The separator goes in only between emitted columns, so a skipped name never leaves a stray comma.

Here are three examples. With names {"NAME", "CODE"} and orderings {DESC}, no string is built today; the new helper gives "NAME DESC, CODE ASC". With names {null, "CODE"} and orderings null, it gives "CODE ASC". With no names at all it gives "". A test should pin those three cases, plus one where both arrays are full, so that each direction comes through by name.

@@ -56,7 +56,7 @@
 
     /**
      * Direction of each order-by column, paired by position with the names from
-     * getFactualOrderByClauseColumnNames.
+     * getFactualOrderByClauseColumnNames; getOrderByClause takes ASC for a name without one.
      */
     public enum Ordering {
         ASC, DESC
@@ -260,6 +260,25 @@
         }
         // An entity with no text columns gives an empty string, the same as having no search text.
         return searchClause.length() == 0 ? "" : searchClause.append(")").toString();
+    }
+
+    /**
+     * The order-by columns, each with its direction, as they follow ORDER BY, e.g. NAME DESC, CODE
+     * ASC; empty when there are none. Null or blank names are skipped.
+     */
+    protected String getOrderByClause() {
+        final String[] names = getFactualOrderByClauseColumnNames();
+        final Ordering[] orderings = getFactualOrderByClauseColumnOrderings();
+        final StringBuilder orderByClause = new StringBuilder();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i] == null || names[i].trim().length() == 0) {
+                continue;
+            }
+            // A missing or null ordering at this position means ascending.
+            final Ordering ordering = orderings != null && i < orderings.length && orderings[i] != null ? orderings[i] : Ordering.ASC;
+            orderByClause.append(orderByClause.length() == 0 ? "" : ", ").append(names[i].trim()).append(' ').append(ordering.name());
+        }
+        return orderByClause.toString();
     }
 
     protected void doAdd() {
